When a header or footer fails to build its content, getSections prints a stack trace and returns an empty list from then on. To callers that is indistinguishable from a header or footer that really holds nothing, so a layout or conversion step cannot tell a broken part from an empty one. It cannot warn about it or refuse to continue. Callers that want to check should be able to find out whether the content failed to build and get the cause. Callers that want strict behaviour should be able to have that failure thrown.

Today getSections builds the blocks lazily. On the first call it runs buildBlocks with the owner's style resolver. If that throws a WordException, it prints the stack trace and caches Collections.emptyList(). The comment there says so plainly: later calls return no content instead of retrying. The exception object is dropped once printStackTrace has run. The only trace of the failure is console output, which a caller cannot inspect.

The trouble is that an empty list is also the legitimate result for a header or footer that has no paragraphs. buildBlocks assigns a fresh ArrayList, and when the iterator yields nothing that list stays empty. So two very different situations come out of getSections looking identical. In one the part has no content. In the other the part has content that could not be turned into renderables. Anyone assembling pages from these sections has no way to flag the second case.

I want to keep what getSections returns exactly as it is. It is the Region contract, and existing callers rely on getting a list, never an exception. So the failure has to be reported alongside the result, not through it. I add a private field that holds the WordException caught in getSections. It is assigned in the same catch block that caches the empty list, so the field is non-null only when the blocks list is that empty fallback. It stays null after a successful build and before any build has happened.

On top of that field I expose two ways to consume it, because callers fall into two groups. One group wants to keep going but report the problem. For them, getBuildFailure returns the stored exception or null, and hasBuildFailure answers the yes-or-no question. The other group wants strict behaviour. For them, requireSections returns the same list as getSections but throws the stored WordException when the build failed. This gives a converter in strict mode a checked exception it already knows how to handle, since WordException is what buildBlocks declares.

One subtlety is that the blocks are built on demand. Asking for the failure before anyone has called getSections would otherwise answer null just because nothing has been tried yet. That would read as success. So getBuildFailure calls getSections first, which runs the build if it has not happened and does nothing further if it has. hasBuildFailure goes through getBuildFailure, so it inherits that behaviour. requireSections also starts from getSections, so all three entry points agree on a single build attempt.

I keep the build-once rule rather than retrying on each strict call. The existing comment is explicit that a failure is cached, and retrying would change how often printStackTrace runs and what repeated getSections calls see. requireSections therefore rethrows the same exception instance on every call after a failure. That is fine in Java, and it keeps the original stack trace, which is the useful one. I also leave printStackTrace in place so current console output does not change.

I considered making the exception available by changing getSections to throw, or by returning null on failure. Both break the Region override and every caller that iterates the result without checks. Storing a boolean flag alone would answer "did it fail" but lose the cause, which is what anyone debugging a broken header needs. Keeping the exception covers both needs at the cost of one field.

There are edge cases to consider. If a subclass or other code in the package sets blocks directly, getSections skips the build and buildFailure stays null, which correctly reports no failure. The parse failure in the constructor is a separate matter. It already surfaces as a StylesException thrown from construction, so there is never a half-built part whose failure would need recording here. The numbering state, pictures and hyperlinks are untouched by any of this.

Two examples make the difference concrete. Take a footer whose content builder throws a WordException. Today getSections returns an empty list, and so does every later call. With the new lines, getSections still returns that empty list, getBuildFailure returns the exception and hasBuildFailure is true, and requireSections throws that same exception on every call. Now take a header with two unframed paragraphs A and B. getSections returns [A, B] both before and after, getBuildFailure returns null, hasBuildFailure is false, and requireSections returns the same [A, B] list instance.

Beyond the fields and methods, the class comment at the top says blocks are built once and cached. I extend it to mention that a failure is kept with the empty list and can be read back or rethrown. I also extend the comment in getSections that describes the cached empty list. A test should pin down four things. First, a part whose build throws yields an empty getSections, a non-null getBuildFailure, and a requireSections that throws the identical exception twice. Second, a part with no content yields an empty list with a null failure. Third, calling getBuildFailure before getSections triggers the build. Fourth, repeated calls do not re-run buildBlocks.

@@ -5,7 +5,8 @@
  * renderable blocks. Style, custom XML, glossary and settings lookups are delegated to the owning
  * DocxDocument, while pictures, hyperlinks and numbering state are held per part. Blocks are built
  * on the first getSections call and cached, so the owner and relationships must be in place by
- * then.
+ * then. If building fails, the part keeps an empty block list together with the failure, which
+ * callers can inspect or have rethrown instead of mistaking it for an empty header or footer.
  */
 package com.solvalio.docx.parts;
 
@@ -42,6 +43,11 @@
 public abstract class HeaderFooterPart extends POIXMLDocumentPart implements Background, Region {
 	protected CTHdrFtr ctHdrFtr;
 	protected List<Renderable> blocks;
+	/**
+	 * The exception that stopped the blocks from being built, or null when they were built
+	 * successfully or have not been built yet. Set only together with an empty blocks list.
+	 */
+	private WordException buildFailure;
 	protected Map<String, XWPFPictureData> pictures = new HashMap<String, XWPFPictureData>();
 	/**
 	 * Set from getParent at construction and replaced by setParent whenever the new parent is a
@@ -75,6 +81,24 @@
 
 	public DocxDocument getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Returns the exception that stopped this part's content from being built, or null if the
+	 * content was built without error. Content is built on demand, so this triggers the build
+	 * when getSections has not been called yet.
+	 */
+	public WordException getBuildFailure() {
+		getSections();
+		return buildFailure;
+	}
+
+	/**
+	 * Tells whether this part's content could not be built, in which case getSections returns an
+	 * empty list although the part may hold content.
+	 */
+	public boolean hasBuildFailure() {
+		return getBuildFailure() != null;
 	}
 
 	@Override
@@ -113,16 +137,31 @@
 	@Override
 	public List<Renderable> getSections() {
 		// Blocks are built at most once. A WordException leaves an empty list cached, so later
-		// calls return no content instead of retrying.
+		// calls return no content instead of retrying; the exception is kept for getBuildFailure
+		// and requireSections.
 		if (blocks == null) {
 			try {
 				buildBlocks(ctHdrFtr, owner.getStyleResolver(), this);
 			} catch (WordException e) {
 				e.printStackTrace();
+				buildFailure = e;
 				blocks = Collections.emptyList();
 			}
 		}
 		return blocks;
+	}
+
+	/**
+	 * Returns the same blocks as getSections, but throws the WordException that stopped them
+	 * from being built instead of returning an empty list. The build is still attempted only
+	 * once; later calls rethrow the same exception.
+	 */
+	public List<Renderable> requireSections() throws WordException {
+		List<Renderable> result = getSections();
+		if (buildFailure != null) {
+			throw buildFailure;
+		}
+		return result;
 	}
 
 	private void buildBlocks(CTHdrFtr ctHdrFtr, DocumentContext ctx, Background bg) throws WordException {
